The symbol palette has gaps. Dots and boxes have hollow counterparts (circle and square), but triangles and diamonds exist only filled. There is no downward-pointing triangle and no diagonal "X" cross. Charts that plot many series, or that must stay readable in monochrome, run out of distinguishable markers quickly. Any attempt to pick one of these shapes today ends in an exception. The symbol style should offer hollow triangle, filled and hollow downward triangle, hollow diamond and a diagonal cross. They should be sized and centred like the existing symbols, and all existing shape values and the default shape rotation should keep working exactly as they do now.

JCSymbolStyle knows a fixed set of integer shapes from NONE through SQUARE, with OTHER reserved for custom JCShape instances. Its draw method handles most of them directly with Graphics primitives. TRIANGLE and DIAMOND are the exceptions: setShape gives them a Triangle or Diamond object, and they are drawn through customShape. setShape accepts exactly the listed constants and throws IllegalArgumentException("Invalid value for Shape in JCSymbolStyle.") for anything else. A caller that wants an open triangle, a hollow diamond, a downward triangle or an X has no way to ask for one. That is a real gap in the palette. The file already pairs filled and outline forms (DOT with CIRCLE, BOX with SQUARE), and the drawing comment explains how the two forms are kept the same size. The pairing simply stops at two shapes.

The numbering settles where the new shapes go. NONE is 0 and each constant is one more than the last, so DOT is 1, SQUARE is 10 and OTHER is 11. OTHER is public and is the value setCustomShape stores, so it may well be persisted or compared elsewhere. Inserting new constants before it would renumber it. I number the new shapes after OTHER instead: OPEN_TRIANGLE is OTHER + 1, which is 12, then INV_TRIANGLE, OPEN_INV_TRIANGLE, OPEN_DIAMOND and DIAG_CROSS, which is 16. Every existing value keeps its meaning.

LAST stays SQUARE. getDefaultShape cycles from DOT up to LAST and then wraps to DOT. The chart style resets defaultShape to DOT and builds its symbols through makeDefault, so the automatically assigned shapes for series are part of what users see today. Extending LAST would change the look of every existing chart that relies on defaults. The new shapes are therefore opt-in only, through setShape or the constructor, and I update the getDefaultShape comment to say they are never handed out.

One alternative the file suggests is to implement the new shapes as more JCShape subclasses, the way TRIANGLE and DIAMOND are. I decide against it. Those classes live outside this file, and I only know that they offer resize and draw. Hollow or flipped variants would mean new types elsewhere, and getCustomShape would start returning objects for shapes that have no reason to be custom. Drawing the new shapes inline, as STAR, CROSS and the circle and square already are, keeps them on the same path. customShape stays null for them, so the "custom shape takes precedence" rule in draw is never triggered. TRIANGLE and DIAMOND themselves stay as they are. Callers may rely on getCustomShape returning their objects, and their exact geometry is defined elsewhere.

For the polygons I add two small static helpers, trianglePoints and diamondPoints. Each returns the x and y arrays as an int[][] that can be passed straight to fillPolygon or drawPolygon. Both work inside the same box the other symbols use: left edge at centerX - s/2, top edge at centerY - s/2.

The helpers take an extent argument, the distance from the left and top edges to the far corners. Filled shapes pass s. Outlines pass s - 1, following the rule already stated at the CIRCLE case: AWT outlines cover width + 1 pixels, and the same holds for drawPolygon. With that, OPEN_TRIANGLE covers the same pixel span as a filled triangle from the same helper, and OPEN_DIAMOND matches a filled diamond of the same geometry.

The triangle helper takes a pointUp flag. When it is set, the apex sits on the top edge and the base on the bottom. Otherwise the triangle is flipped, which gives INV_TRIANGLE and OPEN_INV_TRIANGLE. draw needs somewhere to hold the returned arrays, so I declare a single pts local next to s2 and s3 rather than opening braced blocks in each case. None of the existing cases use the braced-block style.

The diagonal cross draws two lines from corner to corner of the box that CROSS spans. CROSS reaches from centerX - s/2 to centerX + s2 on each axis, and DIAG_CROSS uses the same offsets on both axes at once. I deliberately do not reuse s3 here. s3 shortens STAR's diagonals so that they match its straight arms in length. A stand-alone X looks better filling the box, and it then occupies the same footprint as CROSS.

Here is a worked example with s = 6 centred at (10, 10). Today, setShape(12) falls through to the default branch and throws. Under the new lines it sets shape to OPEN_TRIANGLE and clears customShape. draw then computes left = 7, top = 7 and extent = 5, so the apex x is 7 + 2 = 9. The outline runs through (7, 12), (9, 7) and (12, 12), covering columns 7 to 12, the same six columns as SQUARE at this size.

INV_TRIANGLE at the same size uses extent 6. Its apex x is 10, and the polygon is (7, 7), (10, 13), (13, 7), filled just as BOX is filled with fillRect(7, 7, 6, 6). DIAG_CROSS draws (7, 7) to (13, 13) and (7, 13) to (13, 7).

Even sizes put the apex half a pixel off centre, because extent/2 rounds down. For s = 5 the outline apex lands at left + 2, the middle column of five. For even sizes no single middle column exists. This matches how the existing symbols handle s/2, which also truncates.

A few edge cases follow from the existing structure. The constructor goes through setShape, so new JCSymbolStyle(INV_TRIANGLE, color, 6) now works where it used to throw. setShape's early return when the value is unchanged still applies. Switching from a custom shape, or from TRIANGLE or DIAMOND, to one of the new shapes clears customShape, exactly as switching to CIRCLE does today. Switching back to OTHER still clears customShape until setCustomShape supplies one.

Values above DIAG_CROSS still throw in setShape. In draw they still hit the default branch and draw nothing. Sizes of 0 or 1 produce degenerate polygons, which AWT tolerates, and the existing shapes have the same behaviour there. Other code that validates shape numbers, such as property parsing elsewhere in the chart package, probably checks against the existing constants and still has to be checked before the new values can travel through it. Nothing in this class needs it.

I also update the comments this makes stale. The class description gains a line on the filled and hollow pairs. The setShape doc lists the accepted values. The draw comment about TRIANGLE, DIAMOND and OTHER stays accurate, since those three still have no inline case.

Tests should pin down several things. setShape accepts each of the five new constants, leaves getCustomShape null afterwards, and still throws for DIAG_CROSS + 1. The default rotation from makeDefault still yields DOT through SQUARE and then DOT again. Drawing onto a small BufferedImage should confirm the pixel spans: for s = 6 at (10, 10), OPEN_TRIANGLE and SQUARE touch the same leftmost and rightmost columns, and INV_TRIANGLE has a lit pixel in row 7 but none in row 13 beyond column 10.

@@ -7,6 +7,10 @@
  * The JCSymbolStyle class controls the look of symbols,
  * such as those used by scatter plots.
  * Symbols are defined by their shape, color and size properties.
+ * Most shapes come in a filled and a hollow form (DOT and CIRCLE,
+ * BOX and SQUARE, TRIANGLE and OPEN_TRIANGLE, INV_TRIANGLE and
+ * OPEN_INV_TRIANGLE, DIAMOND and OPEN_DIAMOND), so that series can
+ * still be told apart when color is not available.
  * You can also specify more complex
  * shapes by overriding the JCShape class.
  *
@@ -93,6 +97,40 @@
    * This constant is only used internally.
    */
   public static final int OTHER = SQUARE + 1;
+
+
+  /**
+   * The hollow triangle symbol style, with its point at the top.
+   * The shapes from here on are numbered after OTHER so that all
+   * earlier values, including OTHER, keep their meaning. They are
+   * not part of the default shape rotation and are only used when
+   * set explicitly.
+   */
+  public static final int OPEN_TRIANGLE = OTHER + 1;
+
+
+  /**
+   * The filled triangle symbol style, with its point at the bottom.
+   */
+  public static final int INV_TRIANGLE = OPEN_TRIANGLE + 1;
+
+
+  /**
+   * The hollow triangle symbol style, with its point at the bottom.
+   */
+  public static final int OPEN_INV_TRIANGLE = INV_TRIANGLE + 1;
+
+
+  /**
+   * The hollow diamond symbol style.
+   */
+  public static final int OPEN_DIAMOND = OPEN_INV_TRIANGLE + 1;
+
+
+  /**
+   * The diagonal cross (X) symbol style.
+   */
+  public static final int DIAG_CROSS = OPEN_DIAMOND + 1;
   
 
   /** 
@@ -168,6 +206,8 @@
     // center, the same as the straight arms. For s=6: s2=3, s3=2.
     int s2 = s/2;
     int s3 = (int)(((double)s) / Math.sqrt(8.0));
+    // Polygon corners for the inline triangle and diamond shapes, as {xPoints, yPoints}.
+    int[][] pts;
 
     switch (shape) {
     case STAR:
@@ -200,6 +240,29 @@
     case BOX: 
       gc.fillRect(centerX - s/2, centerY - s/2, s, s);
       break;
+    case DIAG_CROSS:
+      // Corner to corner of the same box CROSS spans, so the X fills the symbol's footprint
+      // instead of using the shorter s3 arms of STAR.
+      gc.drawLine(centerX - s/2, centerY - s/2, centerX + s2, centerY + s2);
+      gc.drawLine(centerX - s/2, centerY + s2, centerX + s2, centerY - s/2);
+      break;
+    case INV_TRIANGLE:
+      pts = trianglePoints(centerX, centerY, s, s, false);
+      gc.fillPolygon(pts[0], pts[1], 3);
+      break;
+    // The outline shapes pass s-1 as the extent, for the same reason CIRCLE and SQUARE do.
+    case OPEN_TRIANGLE:
+      pts = trianglePoints(centerX, centerY, s, s - 1, true);
+      gc.drawPolygon(pts[0], pts[1], 3);
+      break;
+    case OPEN_INV_TRIANGLE:
+      pts = trianglePoints(centerX, centerY, s, s - 1, false);
+      gc.drawPolygon(pts[0], pts[1], 3);
+      break;
+    case OPEN_DIAMOND:
+      pts = diamondPoints(centerX, centerY, s, s - 1);
+      gc.drawPolygon(pts[0], pts[1], 4);
+      break;
     // TRIANGLE, DIAMOND and OTHER have no case here; they draw only through customShape. Unknown
     // values draw nothing.
     default:
@@ -210,6 +273,45 @@
 
 
   /**
+   * Returns the corners of a triangle inside the s by s box centered on (centerX, centerY),
+   * as {xPoints, yPoints}. The box starts at centerX - s/2 and centerY - s/2, like the other
+   * symbols. extent is the distance from the box's left and top edges to its far corners:
+   * s for filled shapes, s-1 for outlines, which AWT draws one pixel wider.
+   * With pointUp the apex is on the top edge and the base on the bottom edge; otherwise the
+   * triangle is flipped.
+   */
+  static int[][] trianglePoints(int centerX, int centerY, int s, int extent, boolean pointUp) {
+    int left = centerX - s/2;
+    int top = centerY - s/2;
+    int apexX = left + extent/2;
+    int apexY = pointUp ? top : top + extent;
+    int baseY = pointUp ? top + extent : top;
+
+    return new int[][] {
+      { left, apexX, left + extent },
+      { baseY, apexY, baseY }
+    };
+  }
+
+
+  /**
+   * Returns the corners of a diamond inside the s by s box centered on (centerX, centerY),
+   * as {xPoints, yPoints}, starting at the top corner and going clockwise. extent has the
+   * same meaning as in trianglePoints().
+   */
+  static int[][] diamondPoints(int centerX, int centerY, int s, int extent) {
+    int left = centerX - s/2;
+    int top = centerY - s/2;
+    int mid = extent/2;
+
+    return new int[][] {
+      { left + mid, left + extent, left + mid, left },
+      { top, top + mid, top + extent, top + mid }
+    };
+  }
+
+
+  /**
    * Gets the shape of the symbol.
    */
   public int getShape() {
@@ -218,6 +320,10 @@
 
 
   /**
+   * Sets the shape of the symbol. Accepted values are NONE, DOT, BOX, TRIANGLE, DIAMOND, STAR,
+   * VERT_LINE, HORIZ_LINE, CROSS, CIRCLE, SQUARE, OTHER, OPEN_TRIANGLE, INV_TRIANGLE,
+   * OPEN_INV_TRIANGLE, OPEN_DIAMOND and DIAG_CROSS; any other value throws
+   * IllegalArgumentException.
    * Re-setting the current shape returns early, keeping any existing custom shape instance.
    */
   public synchronized void setShape (int shape) {
@@ -242,6 +348,12 @@
     case SQUARE:
     case STAR:
     case BOX:
+    // These are drawn inline by draw(), so they need no JCShape.
+    case OPEN_TRIANGLE:
+    case INV_TRIANGLE:
+    case OPEN_INV_TRIANGLE:
+    case OPEN_DIAMOND:
+    case DIAG_CROSS:
     // OTHER clears customShape, so nothing is drawn until setCustomShape() supplies one.
     case OTHER:
     case NONE:
@@ -290,8 +402,9 @@
 
 
   /**
-   * Returns the current shape, then advances. Past LAST (SQUARE) it wraps to DOT, so NONE and
-   * OTHER are never handed out.
+   * Returns the current shape, then advances. Past LAST (SQUARE) it wraps to DOT, so NONE,
+   * OTHER and the shapes numbered after OTHER (OPEN_TRIANGLE through DIAG_CROSS) are never
+   * handed out.
    */
   static int getDefaultShape() {
     int retval;
